On the restaurant detail screen, tapping the address row does nothing when the restaurant record has no latitude or no longitude. The address itself may be perfectly good, yet the user gets no map and no explanation. In that case the tap should look the address up in whatever map app the device has installed, and show a short message if there is none. Restaurants with both coordinates must keep opening our own map page exactly as they do now, and a record with neither coordinates nor an address should stay inert.

The address tap hangs on one field. In initData, location is assigned only when both restaurant.getLat() and restaurant.getLng() are non-empty, and the comment there says outright that a null location makes the tap a no-op. The address case in onClick then does its work only under location != null, with no other branch. So a record missing either string leaves a row that accepts clicks and silently ignores them.

That is a waste, because the restaurant also carries an address in getCgaddress(), and a map app can usually find a place from text alone. The user who taps the row wants to know where the restaurant is. Missing coordinates stop us from placing a pin ourselves, but they do not stop us from passing the question on.

I considered opening LocationActivity anyway and letting it cope. That page is handed the raw coordinate strings, so without them it probably has nothing to centre on, and teaching it to look up addresses would be a larger change in another class. Geocoding inside this screen is no better, since it brings in a network call, a waiting state and a failure path for what is a single tap. Android already has a convention for this: an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=text, which asks the receiving app to search for the text. It fits in a small private method and touches nothing but this screen.

Take a restaurant with lat "25.85", an empty lng and the address "Main Street 12 #3". Under the present lines location stays null, the condition fails and the tap ends there. Under the new lines the null branch calls searchAddressInMapApp, which builds geo:0,0?q=Main%20Street%2012%20%233 and starts it. With lat "25.85" and lng "114.93", location is set in both versions and the tap goes on to build the LocationActivity intent, as it does today.

The encoding matters. A raw # in a URI begins the fragment, so without Uri.encode the query in that example would stop before the unit number, and an & could be read as the start of another parameter. Encoding the address, and only the address, keeps the whole text inside q while leaving the 0,0?q= part intact for the receiving app to recognise.

Two edge cases need a decision. If the address is empty too, there is nothing to search for, so the method returns early and the tap remains inert. If no installed app handles geo URIs, starting the intent raises ActivityNotFoundException, which would crash the screen if left alone; I catch it and show a short toast in Chinese saying that no usable map app was found. I start the intent through startActivityWithAnim so the transition matches the rest of the screen. That helper probably just calls startActivity and lets the exception through, but this still has to be checked, because the toast depends on it.

Two comments become false and have to move with the behaviour: the class header, which says the row opens LocationActivity only when coordinates were parsed, and the note in initData about the no-op. Nothing changes for whoever opens this screen. RestaurantActivity and TipSearchActivity both start it with a plain intent on ResInfoActivity, and no new extra is expected from them.

A test should pin down four taps on the address row: both coordinates present gives an intent for LocationActivity; one coordinate missing with an address gives ACTION_VIEW with the encoded geo URI; coordinates and address all empty starts nothing; and a missing coordinate on a device without a map app shows the toast and leaves the screen open. An address containing #, & and spaces is the one to use in the second case, with the decoded q value compared against the original text.

@@ -1,15 +1,18 @@
 /*
  * Shows one restaurant from the "res" parcelable: name, phone, address, score, reviews, a row of
  * service icons, an image gallery, and its content inside a WebFragment. Tapping the phone row
- * dials the number. Tapping the address row opens LocationActivity, but only when coordinates were
- * parsed in initData. Navigation intents handed to jumpToNavigation are redirected to
- * BNNaviActivity, and onPageEnd releases the gallery adapter that initData created.
+ * dials the number. Tapping the address row opens LocationActivity when coordinates were parsed in
+ * initData, and otherwise searches for the address text in an installed map app. Navigation intents
+ * handed to jumpToNavigation are redirected to BNNaviActivity, and onPageEnd releases the gallery
+ * adapter that initData created.
  */
 package krt.wid.tour_gz.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -72,8 +76,8 @@
 		
 		// 经纬度解析
 		if(!isEmpty(restaurant.getLat()) && !isEmpty(restaurant.getLng())) {
-			// Both strings must be non-empty; otherwise location stays null, which turns the
-			// address tap into a no-op.
+			// Both strings must be non-empty; otherwise location stays null, which makes the
+			// address tap search by address text instead of opening LocationActivity.
 			double lat = Double.valueOf(restaurant.getLat());
 			double lng = Double.valueOf(restaurant.getLng());
 			location = new LatLng(lat, lng);
@@ -231,6 +235,26 @@
 		addressLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Stands in for LocationActivity when the restaurant has no coordinates: hands its address to
+	 * an installed app that answers geo searches. Does nothing if the address is empty as well.
+	 */
+	private void searchAddressInMapApp() {
+		String address = restaurant.getCgaddress();
+		if(isEmpty(address)) {
+			return;
+		}
+		// Position 0,0 with a q parameter asks the map app to search for the text. The address is
+		// encoded so that characters such as # and & stay inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivityWithAnim(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e) {
+			// 未安装地图应用
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps flagged by ClickThrottle.isFastClick are dropped before any action runs.
@@ -245,7 +269,10 @@
 			
 		case R.id.address_ll_hotelinform:
 			// 跳转至地图页面
-			if(location != null) {
+			if(location == null) {
+				// 无经纬度时按地址搜索
+				searchAddressInMapApp();
+			}else {
 				// LocationActivity receives the raw coordinate strings rather than the parsed
 				// LatLng, along with mode 2 and the restaurant name.
 				Intent intent = new Intent(ResInfoActivity.this, LocationActivity.class);
